Pinging an IPv6 address does not work on many devices. The ping command is always plain `ping`, which on Android, macOS and older Linux handles only IPv4. An IPv6 server therefore ends up as "unknown host" and a result with no times. A host written in URL form, such as `[2001:db8::1]`, is passed on with its brackets and fails the same way.

The speed test should measure latency to IPv6 servers as well. It should use whatever IPv6 ping the device offers and accept bracketed addresses. IPv4 addresses and host names should behave as they do now.

Today `run` checks the host, swaps in 127.0.0.1 when the `owner.server` property is set, and builds one fixed command: `ping -n -c <count> -i 0.2 -W 2 <host>`. It starts that with a `ProcessBuilder`. If starting fails, the `IOException` is wrapped as "ping is not available on this device". Otherwise the output is read line by line. The summary line gives the sent and received counts, and every line that `TIME` matches gives a reply time.

The gap is the word `ping` itself. On Android, on macOS, and on iputils before the IPv4 and IPv6 tools were merged, `ping` only speaks IPv4 and the IPv6 variant is a separate `ping6` binary. On merged iputils, `ping6` may be gone while `ping -6` forces IPv6.

With the present lines, a host of `2001:db8::1` produces `ping -n -c 10 -i 0.2 -W 2 2001:db8::1`. The process starts fine, but it prints an unknown-host error instead of replies. No line matches `SUMMARY` or `TIME`, so `got` stays -1 and falls back to `times.size()`, which is 0. The caller gets `PingResult(10, 0, [])`: the server looks completely unreachable when the device simply ran the wrong tool.

A host of `[2001:db8::1]` is worse still. It passes the empty and leading-dash check, and the brackets go straight to ping, which fails for any ping variant.

With the new lines, `2001:db8::1` first runs `ping6 -n -c 10 -i 0.2 -W 2 2001:db8::1`. If `ping6` cannot be started at all, it runs `ping -6 -n -c 10 ...` instead. Both print the same "time=… ms" reply lines and the same "packets transmitted, … received" summary. So `TIME`, `SUMMARY` and the whole reading loop work unchanged, and a reachable server yields up to ten times. `[2001:db8::1]` is reduced to the bare address before anything else and then takes the same path.

I tell IPv6 addresses apart by the presence of a colon. Neither a dotted IPv4 address nor a host name can contain one. Every textual IPv6 form does, including ones with a zone such as `fe80::1%wlan0`.

I considered resolving the name with `InetAddress` and choosing the family from the result. I rejected that for three reasons:
- It would add a DNS lookup before the ping that ping does again anyway.
- It would add a new failure mode ahead of the existing one.
- For a name with both A and AAAA records it would have to choose a family that ping itself would choose differently.

Leaving names to plain `ping` keeps their behaviour exactly as it is today, which is what the task asks for.

The fallback order is a list of command prefixes per address family: `{ping6}` then `{ping, -6}` for IPv6, and only `{ping}` for everything else. A small helper builds the full argument list for each prefix and returns the first process that starts. The shared flags and their order stay the same after the prefix.

The fallback only triggers on a failure to start, meaning the `IOException` from `ProcessBuilder.start`. That is the one signal that really means the binary is missing. Guessing from output text, for example retrying when the output looks like a usage error, would tie the code to one tool's wording and could run a ping twice against a host that was merely down. A down host must keep producing an empty result, not a retry.

When no candidate starts, the helper throws the same "ping is not available on this device" message as before. The first failure is the cause and later ones are added as suppressed exceptions. For IPv4 there is only one candidate, so the exception is identical to today's.

The bracket stripping happens before the empty and leading-dash check, so the stripped value goes through that check exactly as a bare host does today. It only applies when the string starts with `[`, ends with `]`, and is longer than two characters. `[]` is therefore left alone and behaves as now. The `owner.server` override still runs after validation and still replaces the host with 127.0.0.1. The family is decided after that override, so the override keeps using plain `ping` as it does now.

Both callers pass `PingCollector.COUNT`, a host and a callback, and get back a `PingResult`. The signature, the return shape, the `onTime` invocation and the `IllegalArgumentException` for bad hosts do not change. They need no change. A caller that previously saw an empty result for an IPv6 server now sees real times.

I also correct the class comment and the `run` comment so they describe the IPv6 and bracket handling. An import of `java.util.Arrays` is needed to copy a prefix into the mutable command list.

For tests, a few things are worth pinning down:
- `isIpv6Literal` should be true for `::1`, `2001:db8::1` and `fe80::1%wlan0`, and false for `192.168.0.1`, `example.org` and `localhost`.
- `[::1]` should be accepted while `[-x]` is still rejected.
- `parseTime` should keep reading ping6-style lines such as "64 bytes from ::1: icmp_seq=1 ttl=64 time=0.045 ms" as 0.045.
- The start fallback could be pinned with a first candidate that names a non-existent binary.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -12,7 +13,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Runs the system {@code ping} and parses each reply's time. As a Function1 it is the speed test's
+ * Runs the system {@code ping} (or its IPv6 variant for an IPv6 address) and parses each reply's
+ * time. As a Function1 it is the speed test's
  * per-reply callback: it appends the time to its samples and publishes the live result through
  * StatsFunction (to PingStore.pingResult, which is SpeedTestState.ping).
  */
@@ -22,6 +24,11 @@
 
     private static final Pattern TIME = Pattern.compile("time[=<]\\s*([0-9]+(?:[.,][0-9]+)?)\\s*ms");
     private static final Pattern SUMMARY = Pattern.compile("([0-9]+) packets transmitted, ([0-9]+) (?:packets )?received");
+
+    /** Commands tried in order for an IPv6 address; the first one that starts is used. */
+    private static final String[][] IPV6_PINGS = {{"ping6"}, {"ping", "-6"}};
+    /** Commands tried for an IPv4 address or a host name. */
+    private static final String[][] IPV4_PINGS = {{"ping"}};
 
     private final StatsFunction stats;
 
@@ -47,30 +54,19 @@
     /**
      * Pings host count times (0.2 s apart, 2 s wait per reply), hands each reply time to onTime
      * (may be null) as it comes, and returns the sent and received counts with the times. A host
-     * that cannot be reached gives a result with no times. Throws an IOException when no ping
-     * can be run at all.
+     * that cannot be reached gives a result with no times. An IPv6 address, bare or in brackets,
+     * is pinged with ping6, or with ping -6 where there is no ping6. Throws an IOException when
+     * no ping can be run at all.
      */
     public static PingResult run(String host, int count, Function1<Object, Object> onTime) throws IOException, InterruptedException {
+        if (host != null && host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
         if (host == null || host.isEmpty() || host.startsWith("-")) {
             throw new IllegalArgumentException("Not a host: " + host);
         }
         if (System.getProperty("owner.server") != null) host = "127.0.0.1";
-        List<String> command = new ArrayList<>();
-        command.add("ping");
-        command.add("-n");
-        command.add("-c");
-        command.add(String.valueOf(count));
-        command.add("-i");
-        command.add("0.2");
-        command.add("-W");
-        command.add("2");
-        command.add(host);
-        Process process;
-        try {
-            process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        } catch (IOException e) {
-            throw new IOException("ping is not available on this device", e);
-        }
+        Process process = start(isIpv6Literal(host) ? IPV6_PINGS : IPV4_PINGS, count, host);
         ArrayList<Double> times = new ArrayList<>();
         int sent = count;
         int got = -1;
@@ -105,4 +101,38 @@
         }
         return new PingResult(sent, Math.min(got, sent), times);
     }
+
+    /** Whether host is an IPv6 address rather than an IPv4 address or a host name. */
+    static boolean isIpv6Literal(String host) {
+        return host.indexOf(':') >= 0;
+    }
+
+    /**
+     * Starts the first of commands that this device can run, each followed by the count, interval,
+     * wait and host arguments. Throws an IOException when none of them can be started.
+     */
+    private static Process start(String[][] commands, int count, String host) throws IOException {
+        IOException failure = null;
+        for (String[] prefix : commands) {
+            List<String> command = new ArrayList<>(Arrays.asList(prefix));
+            command.add("-n");
+            command.add("-c");
+            command.add(String.valueOf(count));
+            command.add("-i");
+            command.add("0.2");
+            command.add("-W");
+            command.add("2");
+            command.add(host);
+            try {
+                return new ProcessBuilder(command).redirectErrorStream(true).start();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw new IOException("ping is not available on this device", failure);
+    }
 }
